The screen tests cover signing in only as a side step of the comments test. There, the sign-in prompt leads to the sign-in screen, and the test checks nothing about the user afterwards beyond the drawer header. Nothing checks that a Google account signed in from the drawer header replaces the anonymous user, and nothing checks that it stays the only signed-in user. Nothing checks that a later start of Home keeps it, or that backing out of the sign-in screen leaves the anonymous user in place. These paths decide whose favourites, playlists and comments the app uses, so they should be pinned down.

Today signing in is exercised in one place. The comments test taps send without a user, confirms the prompt, opens the sign-in screen with open(SignInActivity.class) and calls signIn with "g-2002", "Bea", "Stone". It then asserts the screen is finishing, pauses and resumes the Home controller, and compares header() with "Bea Stone". Then it goes back to its real subject, sending a comment. The drawer test only checks that tapping the header starts SignInActivity, through next(SignInActivity.class), and stops there.

So the sign-in path the drawer offers is never followed to its end. Nothing in the suite asserts what Home's stored user becomes after a sign-in. The first-launch test does count signed-in users, but only for the anonymous case, where it expects exactly 1 after a second start of Home. Nothing checks the same invariant once a real account has signed in. Nothing checks the case where a user opens the sign-in screen and leaves it without choosing an account.

I want two new cases. The first opens the sign-in screen from the drawer header, signs in "g-3003" as "Cal Reyes", and checks four things. The header reads "Cal Reyes". home.getUserData() now gives "g-3003". Exactly one User row in Realm has signedIn true. After a fresh HomeActivity is built and SignInIntentService is run, as the comments test already does, the new Home's user is still "g-3003" and the count is still 1.

The second case opens the sign-in screen from the header and first asserts that the screen's own getSignedInUser() is still the anonymous user. It then backs out with onBackPressed. It checks that the screen is finishing, that after a pause and resume the header still shows the anonymous name, that the stored user id is still "anonymous_user_id", and that one user is signed in.

The first case and the comments test repeat the same four steps: sign in on a sign-in screen, assert it finishes, pause and resume Home, and compare the header with the name. I am lifting those into one instance helper, signInAndReturnHome, that takes the screen, the id and the two name parts. It cannot be static like signIn, because it needs the Home controller and header(), which are instance members. It builds the expected header as first + " " + last. For "Bea", "Stone" that gives "Bea Stone", exactly the literal the comments test compares with today, so that check is kept word for word. For "Cal", "Reyes" it gives "Cal Reyes". header() already trims, so leading or trailing whitespace in the view does not matter.

The comments test then calls the helper with open(SignInActivity.class) in place of its six lines. Every assertion it made survives inside the helper: the finishing check, the resume and the header comparison. Its later use of the signed-in user, through getPostStatus for "g-2002", does not depend on the local variable it held for the sign-in screen. That variable is not used after those lines in that test, so I drop it.

The signed-in count is written out in full in the first-launch test as a Realm query on signedIn equal to true. I now need it three more times, so a small signedInUsers() helper returning that size keeps the new cases readable. I also point the existing first-launch assertion at it. The query is the same and the expected value stays 1, so that check is neither loosened nor changed in meaning.

I considered extending drawerItemsAndHeaderOpenTheirScreens instead of adding a case. It is deliberately a routing test that only consumes recorded starts with next. Opening and signing in there would mix two concerns, and it would leave a signed-in user mid-loop for no reason. A separate test keeps the routing test a pure table. It also lets @After reset the sign-in state cleanly. reset() marks every stored user signed out and clears the Google account, so a test that signs "g-3003" in does not leak into the next one.

I also considered putting the "stays signed in on a later start" check into the comments test, since it already builds a second Home there. That test is about the post status the server returns for the account, though. The property I want is that a signed-in Google user, not the anonymous one, is what a fresh Home ends up with. That belongs with the sign-in case, where a failure would point at the right place.

The order of recorded service starts matters for the later-start check. run walks getNextStartedService and drops starts of other classes until it meets SignInIntentService. signIn itself already consumed the one started by the sign-in flow. The next one comes from the fresh Home. This is the same sequence the comments test relies on: build Home, then run(SignInIntentService.class), then wait with until. I copy that pattern rather than invent a new one. The new Home is not added to the opened list. The other tests that build extra Home instances directly do not add theirs either, and nothing drives it after the check.

There are edge cases. The fresh Home might show "g-3003" at once, or only after the service runs. until covers both, because it returns as soon as the condition holds. I check the user through the new Home's getUserData rather than the drawer header, because the header of that second instance is not reachable through drawer(), which reads the first Home. I also check that the first Home still gives "g-3003" after the second start, so a later start does not quietly swap the session back.

The back-out case depends on onBackPressed on the sign-in screen finishing it without starting SignInIntentService. The screen probably keeps the platform's default back behaviour. That still has to hold when the case runs, and if it does not, the case reports it. I do not assert anything about service starts in that case. I do not know whether a resumed Home starts services of its own, and a brittle check on that would test the wrong thing.

The class javadoc lists what the suite covers and gains "signing in" in its list of topics. The file's opening comment, which describes the shared helpers, gains a sentence on the new sign-in helper, so a reader looking for where the header check lives finds it. No production behaviour changes, no helper other files rely on is renamed, and every existing assertion still runs with the values it had.

@@ -5,7 +5,8 @@
  * through open are collected in the static opened list and destroyed after each test, and the
  * server is started and state reset again. The helpers next, open and run consume Robolectric's
  * recorded activity and service starts. row lays out a RecyclerView so its scroll listeners fire
- * and paging happens as it does for a user.
+ * and paging happens as it does for a user. signInAndReturnHome signs a Google account in on a
+ * sign-in screen and brings Home back to the front, so its drawer header shows the new user.
  */
 package galmerex.com.mixtapes.view;
 
@@ -79,7 +80,10 @@
 import static galmerex.com.mixtapes.view.Screens.until;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, Home, what BaseActivity gives every screen, and from Home on: mixtapes, songs, playlists, comments. */
+/**
+ * The start, Home, what BaseActivity gives every screen, signing in, and from Home on: mixtapes,
+ * songs, playlists, comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -178,6 +182,23 @@
         until(() -> id.equals(signIn.getSignedInUser().getUserId()));
     }
 
+    /**
+     * Signs in on that sign-in screen, then checks the screen closed and Home, paused and resumed as
+     * a user returning to it would, shows the new name in its drawer header.
+     */
+    private void signInAndReturnHome(SignInActivity signIn, String id, String first, String last) throws Exception {
+        signIn(signIn, id, first, last);
+        assertTrue(signIn.isFinishing());
+        // Pausing and resuming Home makes it pick up the new user for the drawer header.
+        controller.pause().resume();
+        assertEquals(first + " " + last, header());
+    }
+
+    /** How many stored users are marked signed in: there is always exactly one. */
+    private int signedInUsers() {
+        return home.getRealm().where(User.class).equalTo("signedIn", true).findAll().size();
+    }
+
     /** A mixtape from the grid's tile (0: the newest, 145; 1: 144), once its tracks came. */
     private MixtapeActivity openTile(int tile) throws Exception {
         row(home.mRecyclerView, tile).performClick();
@@ -288,7 +309,21 @@
         prefs.setImageQuality(1);
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(1, prefs.getImageQuality());
-        assertEquals(1, home.getRealm().where(User.class).equalTo("signedIn", true).findAll().size());
+        assertEquals(1, signedInUsers());
+    }
+
+    @Test
+    public void leavingTheSignInScreenKeepsTheAnonymousUser() {
+        drawer().getHeaderView(0).findViewById(R.id.header).performClick();
+        SignInActivity signIn = open(SignInActivity.class);
+        assertEquals("anonymous_user_id", signIn.getSignedInUser().getUserId());
+        // Backing out before picking an account closes the screen and signs nobody in.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        controller.pause().resume();
+        assertEquals(str(R.string.anonymous_user_name), header());
+        assertEquals("anonymous_user_id", home.getUserData().getUserId());
+        assertEquals(1, signedInUsers());
     }
 
     @Test
@@ -318,6 +353,23 @@
         }
         drawer().getHeaderView(0).findViewById(R.id.header).performClick();
         next(SignInActivity.class);
+    }
+
+    @Test
+    public void headerSignsInAGoogleAccountInPlaceOfTheAnonymousUserAndHomeKeepsIt() throws Exception {
+        drawer().getHeaderView(0).findViewById(R.id.header).performClick();
+        signInAndReturnHome(open(SignInActivity.class), "g-3003", "Cal", "Reyes");
+        // The account takes the anonymous user's place: it is the user Home reads and the only one
+        // signed in.
+        assertEquals("g-3003", home.getUserData().getUserId());
+        assertEquals(1, signedInUsers());
+
+        // A later start of Home signs the same account in again rather than the anonymous user.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        run(SignInIntentService.class);
+        until(() -> "g-3003".equals(again.getUserData().getUserId()));
+        assertEquals("g-3003", home.getUserData().getUserId());
+        assertEquals(1, signedInUsers());
     }
 
     @Test
@@ -538,12 +590,7 @@
         // screen.
         assertEquals(str(R.string.sign_in_to_comment), text(dialog().getWindow().getDecorView(), android.R.id.message));
         ok();
-        SignInActivity signIn = open(SignInActivity.class);
-        signIn(signIn, "g-2002", "Bea", "Stone");
-        assertTrue(signIn.isFinishing());
-        // Pausing and resuming Home makes it pick up the new user for the drawer header.
-        controller.pause().resume();
-        assertEquals("Bea Stone", header());
+        signInAndReturnHome(open(SignInActivity.class), "g-2002", "Bea", "Stone");
         comments.btnSend.performClick();
         until(() -> server.getBackend().getComments(145).size() == total + 1);
         // The line break and the accent survive the round trip to the backend.
